An NR override is lost as soon as a connectivity broadcast makes the receiver select the networks again. The published cellular network then falls back to its plain subtype until another override broadcast happens to arrive. Subscribers should keep seeing NR for as long as the latest override says so, including when that override arrived while another transport was active. Clearing the override must still restore the real subtype.

In `onReceive`, the connectivity branch takes whatever `selectBestNetworks()` returns and hands `networks.network` straight to `emitChange`. The override branch works differently: it rebuilds the currently published network with subtype 20 and emits that copy. The value of `overrideSubtype` is a local, so once the broadcast is handled, only the published network still carries the override. The next connectivity broadcast replaces that network with a freshly selected one, and the override is gone although nothing has cleared it.

Take a cellular network that the selector reports with subtype 13, and an override broadcast carrying 20. The published subtype becomes 20. If a connectivity broadcast follows and the selector again reports 13, the present lines publish 13, while the new lines publish 20. Now take an override of 20 that arrives while a non-cellular network is current. Today the `TRANSPORT_CELLULAR` check drops it, so a later switch to cellular publishes 13. With the override remembered, that switch publishes 20.

I keep the latest value in `lastOverrideSubtype` and apply it to the selected network in the connectivity branch. Reading the old subtype back from the published state would be smaller, but it fails in the second example, because the override never reached the state. It also cannot tell an overridden 20 from a 20 that the selector reported itself. Putting the logic inside `emitChange` is tempting too, but `NetworkAwareManager` calls that method with networks of its own choosing, and those calls should keep publishing exactly what they pass. Whether its callback path also wants the override is a separate question that still has to be checked.

The value has to be stored before the cellular check, not inside it. Otherwise a clear that arrives on Wi-Fi would be missed, and a stale 20 would be applied when cellular returns. A broadcast without the extra reads as -1, which counts as a clear. `applyLastOverride` changes a network only when the stored value is 20, the transport is cellular and the subtype is not already 20; a null network passes through as null. It tests for `ConnectedNetworkValue` with `is` instead of casting, because the connectivity branch has no such cast today and should not start throwing. The override branch keeps its cast, and both places share `withNrSubtype` for building the copy. The comment saying that override broadcasts are ignored off cellular is no longer true, so it has to change as well. The VPN slot is passed on as before.

A test should send override 20 and then a connectivity broadcast with a selector that reports 13, and expect 20. It should then send -1 followed by another connectivity broadcast, and expect 13. Two more cases matter: an override received on Wi-Fi before a switch to cellular, and a clear received on Wi-Fi after an earlier 20. A Wi-Fi network selected while the stored value is 20 should come out untouched.

@@ -20,6 +20,30 @@
      */
     private val receiverState = NetworkChangePublisher()
     override fun getStateSubject() = receiverState.subject()
+
+    /**
+     * The subtype from the latest override broadcast, or -1 while there is no override.
+     */
+    private var lastOverrideSubtype = -1
+
+    /**
+     * Returns the selected network with the latest override applied. Networks that are not
+     * cellular, or that already have the NR subtype, are returned as they are.
+     */
+    private fun applyLastOverride(mobile: NetworkSnapshot?): NetworkSnapshot? =
+        if (lastOverrideSubtype == 20
+            && mobile is ConnectedNetworkValue
+            && mobile.transport == TransportType.TRANSPORT_CELLULAR
+            && mobile.networkSubtype != 20
+        ) {
+            withNrSubtype(mobile)
+        } else {
+            mobile
+        }
+
+    private fun withNrSubtype(mobile: ConnectedNetworkValue) =
+        ConnectedNetworkBuilderImpl(mobile, 0).setNetworkSubtype(20).build()
+
     /**
      * The application context is kept so the receiver does not hold on to a short-lived caller
      * context.
@@ -56,8 +80,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent?.action) {
             if (shouldHandleChange(intent)) {
                 val networks = activeNetworkSelector.selectBestNetworks()
+                // A fresh selection does not carry the override, so it is applied again here.
                 emitChange(
-                    networks.network,
+                    applyLastOverride(networks.network),
                     networks.vpn
                 )
             }
@@ -71,7 +96,10 @@
                 "extra_overridden_subtype",
                 -1
             )
-            // Override broadcasts are ignored unless the current mobile network is cellular.
+            // Remembered whatever the current transport is, so that later selections use the
+            // latest override and a clear is never missed.
+            lastOverrideSubtype = overrideSubtype
+            // Nothing is published right away unless the current mobile network is cellular.
             if (mobile != null && mobile.transport == TransportType.TRANSPORT_CELLULAR) {
                 // 20 is TelephonyManager.NETWORK_TYPE_NR, -1 means no override
                 when {
@@ -95,7 +123,7 @@
                         // Override in the emitted mobile with the override value
                         val overrideMobile = mobile as ConnectedNetworkValue
                         // This needs mobile to be a ConnectedNetworkValue, or the cast throws.
-                        val newMobile = ConnectedNetworkBuilderImpl(overrideMobile, 0).setNetworkSubtype(20).build()
+                        val newMobile = withNrSubtype(overrideMobile)
                         emitChange(newMobile, active)
                     }
 
